getUserDetail, getUserBadge and getUserExtra each carry a word-for-word copy of the same response handling. Each one sends a single userid and returns the reply's content on success, the errno and content on a failed reply, and -1 with the exception text on a transport error. Because the copies are identical, a fix to one can be left out of the others by mistake. The three must then be checked line by line to confirm they still agree. These lookups should share one definition of that handling, and their behaviour should stay exactly the same for callers.

Today each public method in this class builds its request and passes an anonymous HttpCallback to execute. Most of those anonymous classes repeat the same three members. onResponse casts the body to String and calls handleResponse. handleResponse runs parseResponse and branches on isSuccess. onError logs the exception and calls onFail with -1 and the exception's toString. Some methods add something to this: the memo-name nickname extraction, the errno 502 redirect in getUserStatus, the follow events, and the bean parsing in the list loaders. getUserDetail, getUserBadge and getUserExtra add nothing. Their callback bodies are the same twenty-one lines in all three.

The cause of the duplication is only that there is nowhere to put a callback that several requests can use. For the three lookups the copy adds nothing but length. getUserDetail and getUserExtra even differ only in their names, since they use the same user info URL and the same "userid" parameter. A reader comparing them has to check forty-odd lines to learn that they behave the same.

I want a single private factory method next to release() that returns a new HttpCallback wired to a given ReqCallback<String>. Inside it, onResponse casts and delegates, and handleResponse calls onSuccess with the content or onFail with the errno and content. onError logs "exception=" plus the exception and calls onFail(-1, e.toString()). Each of the three lookups then ends with a single execute call that passes the result of that factory. Their request building, with the user path, the host-specific URL and the "userid" parameter, stays as it is.

It has to be a method that returns a new instance, not a shared field. Each instance captures its own caller's ReqCallback, so two lookups in flight at once must never share one. The factory returns a fresh anonymous object on every call. That keeps the same ownership the inline versions have now, and HttpCallback is still instantiated the same way, as an anonymous subclass with the same overrides.

One alternative the code suggests is an abstract base callback that implements onResponse and onError for every method in the class and leaves only handleResponse to be written. That would remove more text, but it reaches into every method, including the ones with special handling, so the change becomes far larger and harder to review. Another alternative is to have getUserExtra just call getUserDetail, because today they issue the same request. I prefer to keep both as explicit public entry points with their own URL lookup. They are separate names that callers may pick for separate reasons, and tying one to the other would hide that from anyone who changes one of them later. The shared callback removes the duplicated handling without merging the two methods.

I also keep the scope to the three plain userid lookups. getUserStatus looks almost the same, but its failure branch treats errno 502 differently and decodes "gotourl" into the failure message, so it cannot use a callback that always passes the content. The report methods relay their replies in the same way and could adopt the factory later. Handling them separately keeps this change to one coherent group and keeps the review small.

Here is a concrete example. Suppose getUserBadge gets a reply that parseResponse reads as successful, with content "ok". The current inline callback calls callback.onSuccess("ok"). With the shared callback, handleResponse reads the same ApiResponse and takes the same isSuccess branch, so it also calls onSuccess("ok"). Now suppose getUserDetail gets a failed reply with errno 404 and content "no such user". Both versions call onFail(404, "no such user"). The 502 special case was never part of these three methods, so a 502 from getUserExtra still yields onFail(502, content) with the undecoded content, as it does today.

For transport failures, take an IOException thrown while getUserExtra runs. The current code logs "exception=java.io.IOException: ..." and calls onFail(-1, "java.io.IOException: ..."). The shared onError performs the same KLog.d call with the same prefix and the same onFail arguments. The order of logging and notification is unchanged as well: the log comes first, then the callback.

The cast in onResponse keeps the same assumption as before, that the HTTP layer delivers the body as a String. If it delivered something else, the ClassCastException would surface in the same place as before, inside onResponse. I do not add a guard for that case, because no other callback in the class has one and this change is not meant to alter failure behaviour.

One detail to check is that handleResponse inside the factory can still reach parseResponse. These methods are inherited from BaseApi and are called today from anonymous classes created inside instance methods. The factory is also an instance method, so the anonymous class it creates has the same enclosing instance and the same access. The ReqCallback parameter is declared final, which the anonymous class needs in order to capture it on older Java levels. The inline versions use the same final parameter, so nothing new is required from the language level.

I use the name id for the second long parameter, matching the three methods being replaced. The parameter is not read anywhere, but keeping the name avoids an unrelated difference. The existing imports already cover everything the factory uses: Call, KLog and ReqCallback are imported, and HttpCallback, ApiResponse and parseResponse are already used or inherited without imports.

The comments around these methods stay accurate. getUserDetail's note that getUserExtra sends the same request with the same parameter is still true. getUserExtra's note that it uses the same URL, parameter and handling as getUserDetail becomes even more literal, because both now use the same handling code. The class header says every callback casts the body and passes it to handleResponse, and the onError comment in updateMemoName says every method uses the -1 convention. Both remain true of the shared callback, so no comment needs to change.

Callers see no difference. Elsewhere in the program, CallVideoActivity calls followUser, which this change leaves alone. The three lookups keep their signatures, URLs, parameters and callback arguments exactly. No protocol, parameter name or server-facing detail changes.

A test should pin down the contract of the three lookups under the shared handling. With a stubbed transport returning a successful reply, each of getUserDetail, getUserBadge and getUserExtra should deliver exactly the content string to onSuccess. A failed reply with a given errno and content should reach onFail with those same two values. That should include errno 502, to confirm the lookups do not pick up the getUserStatus decoding. A transport exception should produce onFail with -1 and the exception's toString. A further check should assert that getUserDetail and getUserExtra still request the same URL with the same "userid" value. Finally, two concurrent calls with different ReqCallbacks should each be notified only on their own callback.

@@ -41,6 +41,35 @@
     }
 
     /**
+     * Builds the callback shared by requests whose reply is relayed as is: the response content on
+     * success, errno and content on a failed reply, and -1 with the exception text on a transport
+     * error. A new instance is returned on every call, so each request keeps its own ReqCallback.
+     */
+    private HttpCallback contentCallback(final ReqCallback<String> callback) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(Object response, long id) {
+                handleResponse((String) response, id);
+            }
+
+            public void handleResponse(String response, long id) {
+                ApiResponse apiResponse = parseResponse(response);
+                if (apiResponse.isSuccess()) {
+                    callback.onSuccess(apiResponse.getContent());
+                } else {
+                    callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, long id) {
+                KLog.d("exception=" + e.toString());
+                callback.onFail(-1, e.toString());
+            }
+        };
+    }
+
+    /**
      * The success value is the "nickname" field of the response data, not the memo that was sent.
      * A success reply without that field ends in onFail with its errno and content.
      */
@@ -93,27 +122,7 @@
         buildRequest(ApiPaths.getUserPath(),
                 ApiUrls.getInstance().getUserInfoUrl(MiChatApplication.HOST))
                 .addParams("userid", peerId).build()
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onResponse(Object response, long id) {
-                        handleResponse((String) response, id);
-                    }
-
-                    public void handleResponse(String response, long id) {
-                        ApiResponse apiResponse = parseResponse(response);
-                        if (apiResponse.isSuccess()) {
-                            callback.onSuccess(apiResponse.getContent());
-                        } else {
-                            callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.d("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-                });
+                .execute(contentCallback(callback));
     }
 
     /**
@@ -164,27 +173,7 @@
         buildRequest(ApiPaths.getUserPath(),
                 ApiUrls.getInstance().getUserBadgeUrl(MiChatApplication.HOST))
                 .addParams("userid", peerId).build()
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onResponse(Object response, long id) {
-                        handleResponse((String) response, id);
-                    }
-
-                    public void handleResponse(String response, long id) {
-                        ApiResponse apiResponse = parseResponse(response);
-                        if (apiResponse.isSuccess()) {
-                            callback.onSuccess(apiResponse.getContent());
-                        } else {
-                            callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.d("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-                });
+                .execute(contentCallback(callback));
     }
 
     /**
@@ -195,27 +184,7 @@
         buildRequest(ApiPaths.getUserPath(),
                 ApiUrls.getInstance().getUserInfoUrl(MiChatApplication.HOST))
                 .addParams("userid", peerId).build()
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onResponse(Object response, long id) {
-                        handleResponse((String) response, id);
-                    }
-
-                    public void handleResponse(String response, long id) {
-                        ApiResponse apiResponse = parseResponse(response);
-                        if (apiResponse.isSuccess()) {
-                            callback.onSuccess(apiResponse.getContent());
-                        } else {
-                            callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.d("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-                });
+                .execute(contentCallback(callback));
     }
 
     /**
